While the agent is offline, a change to the end user or the setup label returns -1 and is lost, so the caller has to remember it and repeat it later. Let an application opt in to having the latest refused change of each of these two kinds kept in memory. It can then send the kept changes on request once the agent is back online, receive their request ids, or drop them unsent. A newer change must replace an older kept one of its kind. Without opting in, everything behaves as it does today, and offline calls still return -1.

Both update calls do the same thing today: updateEndUser and updateSetupLabel ask Factory for a provider and forward their argument. The header comment says what that means offline. AccountRequestOffline supplies only the interface defaults, so the call returns -1 and nothing is sent. The mode is checked on every call, so the next request after a mode change goes out normally, but the one made just before it is simply gone.

For a read that is harmless, because asking again later gives a fresh answer. For an update it is not, because the argument is the information. A caller that gets -1 has to keep the EndUser or the label itself and remember to repeat the call. AccountManager stores the result of updateEndUser as a request id and EPAccountManager chains a request callback straight onto updateSetupLabel, so each of them would need its own bookkeeping. This facade is the one point both calls pass through, which makes it the natural place to keep the refused value.

I limit this to the two updates on purpose. They describe a wanted state, so only the latest value matters and sending it late still makes sense. Changing a password does not fit, since holding it would mean keeping credentials in memory for an unknown time. Creating an account or sending an activation email is an action rather than a state, and doing it long after the user asked could surprise them. Those calls keep forwarding exactly as they do.

Holding has to be opt-in. Existing callers treat -1 as the end of the matter, and some may already repeat the call on their own; keeping values for them would hold on to user data they never asked to have kept. So holdOfflineUpdates starts as false, and with it false the two updates return whatever the chosen provider returns, as now. Turning it off again also clears whatever is held, so that off really means nothing is kept.

I considered sending the held values automatically on the first online call. That would hide extra requests behind an unrelated operation, and their ids would have nowhere to go, because every method here returns a single Int. An explicit sendHeldUpdates is more honest: the application decides when, and gets a list of ids it can follow just as it follows the ids from direct calls. An empty list means nothing was sent, either because nothing was held or because the agent is still offline.

What is held is a small function per kind that takes an IAccountRequest and performs the update on it. The same function serves the immediate call and the later one, so both paths use the same arguments. A map keyed by a private enum gives at most one entry per kind, and the enum order fixes the sending order: end user first, then setup label. A general queue would replay stale intermediate values only to overwrite them a moment later.

The provider must be chosen once per update. If sendOrHold checked the mode separately and then asked Factory again, a mode change in between could hold an update that was also sent, or lose one that was neither. So it takes one provider, compares it with AccountRequestOffline, and calls that same provider. The Int comes back unchanged, including the -1 offline.

There is a less obvious ordering trap. Suppose a label is held offline, the agent comes back, the user sets a newer label directly, and only then does the application send held updates. If the old entry were still there, it would overwrite the newer label. That is why sendOrHold removes the held entry of the same kind before every update, online or not, and puts a new one in only when the chosen provider is the offline one and holding is on.

Take updateSetupLabel("Kitchen") offline, followed by the agent going online. Under the present code the call returns -1 and no later call from this class ever carries "Kitchen". With holding on, the call still returns -1, and "Kitchen" stays held. If the application then calls sendHeldUpdates and the online provider answers 42, the result is a list containing 42 and nothing stays held. With holding off, the call returns -1 and sendHeldUpdates returns an empty list, so the label is lost just as it is now.

A second case is "Kitchen" then "Bar", both offline with holding on. Both calls return -1 today and both still do. After going online, a single sendHeldUpdates sends only "Bar". If the user instead sets "Terrace" online first, that call goes straight through and drops "Bar", so a later sendHeldUpdates sends no label at all.

Failure on the way out needs a decision, because updateSetupLabel declares JSONException and its comment says the online side can throw it. sendHeldUpdates declares it as well, and takes each entry out of the map before sending. A label that cannot be turned into a request body is therefore dropped rather than failing again on every attempt. The id the online provider returns is passed on as it is; I don't interpret a refusal from that side. The mode is checked again before each entry, so if the agent drops offline halfway, the remaining entry stays held.

Two limits belong in the documentation. The EndUser is held by reference, so any change made to it before sending goes out with it; I don't know of a safe way to copy it from here. A held update also belongs to whoever was signed in when it was made, which is why discardHeldUpdates exists, and the application has to call it when the user changes. On threads, access to the map is synchronized but the sending itself runs outside the lock, so a slow provider doesn't block other updates. A direct update racing with sendHeldUpdates on another thread can still reach the provider in either order.

A test should pin down the default first: holding off, offline, both updates return -1 and sendHeldUpdates returns an empty list after going online. With holding on, it should check that the latest value of each kind is sent once, end user before label, and that a second send returns an empty list. It should also cover a direct online update displacing a held one, sending while still offline leaving the entries in place, and both discardHeldUpdates and switching holding off clearing them. Steering the mode in such a test probably goes through EPOSAgent, which still has to be checked.

@@ -3,6 +3,8 @@
  * and forwards the arguments and the Int result unchanged. Factory checks EPOSAgent.isOffLine() on
  * every call, so a mode change takes effect on the next request. Offline, AccountRequestOffline
  * supplies only the interface defaults, so every call returns -1 without sending anything.
+ * With holdOfflineUpdates on, the latest end user and setup label refused that way are kept in
+ * memory, and sendHeldUpdates sends them once the agent is online again.
  */
 package com.drarefen.epos.provider.account
 
@@ -18,6 +20,29 @@
 class EPAccountRequest {
     companion object {
         /**
+         * The updates that can be held while offline, in the order [sendHeldUpdates] sends them.
+         */
+        private enum class HeldUpdate { END_USER, SETUP_LABEL }
+
+        // Also used as the lock. At most one call per kind: a newer update replaces the older one.
+        private val heldUpdates = HashMap<HeldUpdate, (IAccountRequest) -> Int>()
+
+        /**
+         * Whether [updateEndUser] and [updateSetupLabel] keep an update made offline, so that
+         * [sendHeldUpdates] can send it later. Off by default; turning it off drops what is held.
+         */
+        @JvmStatic
+        var holdOfflineUpdates: Boolean = false
+            set(value) {
+                synchronized(heldUpdates) {
+                    field = value
+                    if (!value) {
+                        heldUpdates.clear()
+                    }
+                }
+            }
+
+        /**
          * @see [IAccountRequest.checkPassword]
          */
         @JvmStatic
@@ -39,6 +64,15 @@
         @JvmStatic
         fun createSecondaryAccount(secondaryAccount: Account): Int {
             return Factory.provide().createSecondaryAccount(secondaryAccount)
+        }
+
+        /**
+         * Drops the updates held while offline without sending them. To be called when the signed
+         * in user changes, since a held update belongs to the user who made it.
+         */
+        @JvmStatic
+        fun discardHeldUpdates() {
+            synchronized(heldUpdates) { heldUpdates.clear() }
         }
 
         /**
@@ -85,6 +119,28 @@
         }
 
         /**
+         * Sends the updates held while offline, the end user before the setup label.
+         * Each one is released before it is sent, so it is not sent again if sending it fails.
+         * While the agent is offline nothing is sent and the updates stay held.
+         *
+         * @return the request ids of the updates sent, empty if there were none
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun sendHeldUpdates(): List<Int> {
+            val requestIds = ArrayList<Int>()
+            for (kind in HeldUpdate.values()) {
+                val provider = Factory.provide()
+                if (provider === AccountRequestOffline) {
+                    break
+                }
+                val send = synchronized(heldUpdates) { heldUpdates.remove(kind) } ?: continue
+                requestIds.add(send(provider))
+            }
+            return requestIds
+        }
+
+        /**
          * @see [IAccountRequest.sendAccountActivationEmail]
          */
         @JvmStatic
@@ -93,11 +149,13 @@
         }
 
         /**
+         *  With [holdOfflineUpdates] on, an end user refused offline is held for [sendHeldUpdates].
+         *  It is held by reference, so later changes to [endUser] are sent with it.
          *  @see [IAccountRequest.updateEndUser]
          */
         @JvmStatic
         fun updateEndUser(endUser: EndUser): Int {
-            return Factory.provide().updateEndUser(endUser)
+            return sendOrHold(HeldUpdate.END_USER) { it.updateEndUser(endUser) }
         }
 
         /**
@@ -123,10 +181,27 @@
         /**
          * The JSONException declared here can only come from the online updateSetupLabel, which
          * builds its body without catching.
+         * With [holdOfflineUpdates] on, a label refused offline is held for [sendHeldUpdates].
          */
         @Throws(JSONException::class)
         fun updateSetupLabel(setupLabel: String):Int {
-            return Factory.provide().updateSetupLabel(setupLabel)
+            return sendOrHold(HeldUpdate.SETUP_LABEL) { it.updateSetupLabel(setupLabel) }
+        }
+
+        /**
+         * Runs [send] on the current provider and returns its result unchanged. Any older held
+         * update of the same [kind] is dropped first, so it can never overwrite this newer one.
+         */
+        private fun sendOrHold(kind: HeldUpdate, send: (IAccountRequest) -> Int): Int {
+            // Chosen once, so that the update is held exactly when the offline provider refuses it.
+            val provider = Factory.provide()
+            synchronized(heldUpdates) {
+                heldUpdates.remove(kind)
+                if (holdOfflineUpdates && provider === AccountRequestOffline) {
+                    heldUpdates[kind] = send
+                }
+            }
+            return send(provider)
         }
 
         object Factory : IProvider<IAccountRequest> {
